Marking a pushed notice as handled currently flips every stored notice that shares its notice_id, not just the one that was delivered. When the same notice_id is scheduled for several datetimes, which is probably what repeating things produce, pushing the first occurrence silently retires all the later ones, so they never show up. Only the occurrence that was actually handled, the one with that notice_id at that datetime, should leave the pending list. The other occurrences must stay pending. The documentation of the class should describe this.

The update method runs "update notice set state=1 where notice_id=?" and binds only the notice's notice_id. Its comment says that the other fields of the passed notice are ignored. The select method returns every row at state 0 with its id, notice_id, state, source and datetime. The service that pushes notices takes each entry from select and hands it back to update once it is shown. The notice it hands back therefore carries the exact datetime of the row it came from. Update throws that information away.

Nothing in insert stops several rows from sharing a notice_id. Insert writes notice_id, source, datetime and state exactly as given, and there is no uniqueness check in this class. A daily thing probably stores one notice per scheduled datetime under the same notice_id. Whether the table itself enforces anything still has to be checked in the helper, but nothing here suggests it does. Suppose two rows hold notice_id 7, one with datetime "2024-05-01 08:00" and one with "2024-05-02 08:00", both at state 0. Today, once the first is pushed and passed to update, both rows get state 1. The next select then returns null, and the second reminder is never delivered. After the fix, only the row at "2024-05-01 08:00" moves to state 1. The next select returns a list holding the single notice for "2024-05-02 08:00".

The fix needs a way to pin down one occurrence. The code suggests two options. One is the row id, which select already reads back. The other is the pair of notice_id and datetime. The row id looks tempting, but insert never writes it, and the Notice a caller builds before inserting probably has no meaningful id. I would have to branch on whether the id is set, and that depends on the id's type and default, which this class does not define. The pair notice_id and datetime uses only getters this class already calls, getNotice_id and getDatetime. Both are filled in by select for every notice it returns. I match on that pair.

Datetime is stored exactly as passed to insert and read back with getString. So the value a notice carries after select binds back to the same text and compares equal. One edge case is a null datetime. Insert would store NULL, and "datetime=?" with a null binding never matches in SQL. Such a row would stay at state 0 forever and be pushed again on every pass. So when getDatetime returns null, update uses "datetime is null" instead of binding the value. This keeps that case working roughly as it does today, limited to rows of that notice_id that have no datetime.

If two rows share both notice_id and datetime, they are true duplicates of one occurrence. Marking both at once is the right outcome, because pushing one of them should not lead to the same reminder being pushed a second time. The state written stays the fixed value 1 no matter what state the passed notice holds. The update still opens its own database, checks isOpen and closes it before returning. The insert and select statements themselves keep their SQL and their result shape. Select still returns null rather than an empty list when nothing is pending, which a test relies on through assertNull.

Apart from the update statement, the comments have to change. The header comment says update moves "a notice" to state 1, and it should say that only the matching occurrence moves while others with the same notice_id stay pending. The comment inside update claims the other fields are ignored, which becomes false, so it turns into a javadoc that states the matching rule and the null-datetime case. The insert and select docs should note that datetime identifies an occurrence and that select hands it back for update to use. That tells callers building a Notice by hand that they must supply the datetime too.

Callers keep compiling. Update keeps its signature, and the service passes notices that came from select, so they carry both fields. The push test inserts a single notice and waits until select returns null. With one row, the notice_id and datetime pair matches exactly the row that used to be matched, so that test still sees null. A notice built by hand with only notice_id set and no datetime now matches only rows whose datetime is null. That is the one behaviour a caller could notice, and the new doc states it.

A test should pin this down with two inserts under the same notice_id and different datetimes. It should call select, pass the entry for the earlier datetime to update, and then check that select returns exactly one notice with the later datetime and state 0. A second case should insert a notice with a null datetime, update it, and check that select returns null. That guards the "is null" branch against sliding back to a plain equality that never matches.

I keep the SQL as two fixed strings chosen by a single null check rather than building the where clause piece by piece. That matches the plain execSQL-with-bindings style the rest of the class uses. It also keeps each statement readable on its own line.

@@ -1,7 +1,9 @@
 /*
- * Stores notices in the notice table and reads back those still at state 0; update moves a notice
- * to state 1, so it drops out of later select results. Each method opens the database through its
- * own SQLiteDBHelper and closes it before returning, so calls share no open connection.
+ * Stores notices in the notice table and reads back those still at state 0; update moves a single
+ * notice occurrence, identified by its notice_id together with its datetime, to state 1, so it
+ * drops out of later select results while other occurrences sharing that notice_id stay pending.
+ * Each method opens the database through its own SQLiteDBHelper and closes it before returning,
+ * so calls share no open connection.
  */
 package com.brilaro.thing.db.dao;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Writes the notice's id, source, datetime and state as given; the row's id column, which
-	 * select reads back, is not written here.
+	 * select reads back, is not written here. Several rows may share a notice_id; the datetime
+	 * tells their occurrences apart, and update relies on it to mark only one of them.
 	 */
 	public void insert(Notice notice){
 		SQLiteDatabase db = mSQLiteDBHelper.getWritableDatabase();
@@ -36,20 +39,33 @@
 		}
 	}
 	
+	/**
+	 * Marks one notice occurrence as handled. Only the state changes, and always to the fixed
+	 * value 1, whatever state the passed notice holds. The row is matched on both notice_id and
+	 * datetime, so rows that share the notice_id but are scheduled for another datetime keep
+	 * state 0 and are still returned by select. A notice whose datetime is null matches the rows
+	 * of that notice_id whose datetime is null.
+	 */
 	public void update(Notice notice){
 		SQLiteDatabase db = mSQLiteDBHelper.getWritableDatabase();
 		if(db.isOpen()) {
-			// Only the state changes, and always to the fixed value 1, whatever state the passed
-			// notice holds; its other fields are ignored.
-			String sql = "update notice set state=1 where notice_id=?;";
-			db.execSQL(sql, new Object[]{notice.getNotice_id()});
+			String datetime = notice.getDatetime();
+			if(datetime == null) {
+				String sql = "update notice set state=1 where notice_id=? and datetime is null;";
+				db.execSQL(sql, new Object[]{notice.getNotice_id()});
+			} else {
+				String sql = "update notice set state=1 where notice_id=? and datetime=?;";
+				db.execSQL(sql, new Object[]{notice.getNotice_id(), datetime});
+			}
 			db.close();
 		}
 	}
 	
 	/**
 	 * Returns the state-0 notices in a new list, or null when none match, the database is not
-	 * open, or reading throws, so callers must handle null rather than an empty list.
+	 * open, or reading throws, so callers must handle null rather than an empty list. Each pending
+	 * occurrence comes back as its own notice carrying its datetime, so passing it to update marks
+	 * just that occurrence.
 	 */
 	public List<Notice> select(){
 		SQLiteDatabase db = mSQLiteDBHelper.getWritableDatabase();
